The sign-in name screen loses its loading indicator when its view is recreated. If showLoading has already run on one view and another view attaches while the work is still going on, the new view is never told to show progress, so the screen looks idle. A view attaching at any moment should receive the current loading state: loading if that was the last call, not loading if it has been hidden since. It should get only the latest of the two, never an outdated show followed by a hide. Other view calls should replay as they do today.

ShowProgressCommand and HideProgressCommand both pass OneExecutionStateStrategy to their super constructor. That strategy keeps a command only until some view has run it, and the comment in showLoading says so outright: neither is kept after a view has run it, and a view attaching later does not get the current loading state from them. That suits an event such as opening the camera or showing a toast. Loading is not an event, though. It is a condition that holds from the show until the hide, and a view that arrives in between needs to know about it.

The concrete case is a configuration change. The presenter calls showLoading, the attached view runs it, and the command leaves the stored list. The view goes away and a fresh one attaches while the save or upload is still running. The list holds nothing about progress, so the new view stays in its initial look and the user can reasonably think nothing is happening. When hideLoading arrives later, it hides an indicator that this view never had.

The smallest remedy would be to move both commands to AddToEndSingleStrategy, which the file already uses for the button and the clear drawable. That does keep the state, but it replaces only an earlier command of the same class. After a show and a hide, both would stay stored, and every later view would run showLoading and then hideLoading. The final state is right in principle, yet the view briefly starts an indicator for work that is already over. If a view implements loading with a dialog or an animation, an immediate show and hide is just the kind of pair that flickers or leaves something behind.

Another route is to let hideLoading clear the stored show and store nothing itself. I reject that because a view may run the show, detach, and come back after the work has finished. With nothing stored it would never hear that loading ended, and its indicator would stay up. The hide has to be stored as well, so what I want is a single slot for the loading state, holding whichever call came last.

A strategy class inside this view state expresses that directly. In beforeApply it walks the current list, removes every stored command whose tag equals the incoming command's tag, and appends the incoming one. In afterApply it does nothing, so the command survives being run. The two progress commands then share the tag "progress" and this strategy. Using the tag as the grouping key fits what a tag is for, and it keeps the strategy free of any reference to particular command classes.

Take a sequence where a view is attached, showLoading is called, and a second view attaches later. Under the present lines the list gains the show command in beforeApply, the first view runs it, afterApply drops it, and the second view receives no progress call. Under the new lines the list still contains the show command after afterApply, so the second view receives showLoading. If hideLoading then comes, both attached views run it directly, and the stored show is swapped for the hide.

Now take show followed by hide with no view attached. At present both commands stay queued, as the comment in hideLoading describes, and the next view runs show and then hide. With the new strategy the hide removes the show before it is stored, because both carry "progress", so the next view runs only hideLoading. Two shows in a row while detached behave in the same spirit: today both are queued and replayed, while afterwards one remains.

There is one visible consequence to accept. Once loading has finished, every view that attaches later gets a hideLoading call even if it never showed anything. Hiding an indicator that is already hidden should be harmless, and that call is also what settles a returning view whose indicator is still up. I still have to check that the view's implementation tolerates a hide without a preceding show. The same goes for a repeated showLoading, although the library probably skips stored commands that a returning view has already run.

The other thing to check is the presenter. With a one-time command, a path that finishes without calling hideLoading goes unnoticed once the view is replaced. With a kept command, such a path would bring the indicator back on each new view. It probably pairs the calls already, since an attached view would otherwise stay loading, but it is worth reading each success and failure branch for this.

The library creates strategies from their class object, so the strategy has to be creatable without an enclosing view state. That is why it is a public static nested class with the implicit no-argument constructor, unlike the commands around it, which are inner classes. It holds no fields, so sharing one instance between commands would be safe. Removal goes through the list's iterator, which avoids changing the list while looping over it by other means.

Three comments become false and need to change with the behaviour: the one in showLoading about neither command being kept, the one in hideLoading about show and hide queuing side by side, and the one in ShowInvalidNameErrorCommand that counts progress among the OneExecutionStateStrategy commands. The class names ShowProgressCommand and HideProgressCommand and their constructors keep their shape. EnterNameViewStateProvider simply returns new EnterNameViewState(), so creating the view state is unaffected. Only the tags of these two commands differ, and I know of nothing that reads them by text.

A test should attach one view, call showLoading, attach a second, and expect exactly one showLoading on it. A second test should call showLoading and hideLoading before attaching anything and expect the view to get hideLoading only. A third should let a view run both calls, then attach a new view and expect hideLoading without any showLoading. A last one should show, hide and show again, and expect a late view to end up loading from a single call. Together these pin down that the state survives being run and that the older call never comes back.

@@ -9,13 +9,16 @@
  */
 package com.bravebex.evry.presentation.signin.entername;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -198,8 +201,10 @@
 
     @Override
     public void showLoading() {
-        // Both progress commands are one-time, so neither is kept after a view has run it. A view
-        // attaching later does not get the current loading state from them.
+        // Loading is a state, not an event, so the command is kept after a view has run it. A view
+        // attaching before hideLoading is called is told to show loading too. The command takes
+        // the place of any stored hide, because both progress commands share one tag under
+        // LatestByTagStrategy.
         EnterNameViewState.ShowProgressCommand command = new EnterNameViewState.ShowProgressCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -214,8 +219,9 @@
 
     @Override
     public void hideLoading() {
-        // A hide issued with no view attached stays queued beside any pending show, and both
-        // replay in call order on the next attach.
+        // The hide takes the place of a stored show, so a view attaching later runs only
+        // hideLoading. It is stored rather than just clearing the show, because a view that ran
+        // showLoading, detached and came back still has to learn that loading has ended.
         EnterNameViewState.HideProgressCommand command = new EnterNameViewState.HideProgressCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -296,8 +302,9 @@
      */
     public class ShowInvalidNameErrorCommand extends ViewCommand<EnterNameView> {
         ShowInvalidNameErrorCommand() {
-            // Button, name-error, clear-button and initViews commands pass AddToEndSingleStrategy. The progress,
-            // photo, camera, gallery, save and toast commands pass OneExecutionStateStrategy.
+            // Button, name-error, clear-button and initViews commands pass AddToEndSingleStrategy. The photo,
+            // camera, gallery, save and toast commands pass OneExecutionStateStrategy. The two progress commands
+            // pass LatestByTagStrategy.
             super("showInvalidNameError", AddToEndSingleStrategy.class);
         }
 
@@ -428,9 +435,38 @@
         }
     }
 
+    /**
+     * Keeps only the latest of all commands that share a tag, whatever their class, and keeps it
+     * after it has been applied. For example, after show, hide the stored list holds just the
+     * hide. Static and without constructor arguments, so the library can create it from its class.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> storedCommand = iterator.next();
+                if (storedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays stored, so views attaching later receive it as well.
+        }
+    }
+
+    /**
+     * Shares the "progress" tag with HideProgressCommand, so at most one of the two is stored.
+     */
     public class ShowProgressCommand extends ViewCommand<EnterNameView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("progress", LatestByTagStrategy.class);
         }
 
         @Override
@@ -441,7 +477,8 @@
 
     public class HideProgressCommand extends ViewCommand<EnterNameView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // The tag must match the one in ShowProgressCommand, or a stored show would survive the hide.
+            super("progress", LatestByTagStrategy.class);
         }
 
         @Override
